A downtime is supposed to fit inside its parent schedule. But when a record's deployment has only a start or only an end, nothing limits the downtime on the missing side, even if the release or the change sets a limit there. A downtime can then begin before the release starts, or run past its end, without complaint. For both scheduled and actual downtime times, the missing side should be held to the schedule that would apply without a deployment, with the usual error naming that parent. Records with a complete deployment, or none, should be treated as today.

The parent check for downtime times is a ladder. If the deployment has either a start or an end, the downtime is compared with the deployment and nothing else. Only when both are absent does control reach the release, and after that the change. The comment at the top of the method says as much: a level is used when it has either bound, and lower levels are then ignored even if that level has only one bound.

That rule works when the deployment is complete, because the deployment is itself the tighter window. It breaks down when the deployment is half filled. The null tests inside the deployment branch skip the comparison for the absent bound, and because that branch was taken, the else-if for the release never runs. The side the deployment leaves open therefore has no limit at all, although the release or change may well define one.

Take a deployment scheduled end of 3000 with no deployment start, a release running from 2000 to 4000, and a downtime scheduled start of 500. Today the only comparison made is whether 3000 is less than 500, which is false, so this check accepts a downtime that starts 1500 before its release. Once the open side is checked, the release start of 2000 is greater than 500 and the request fails with the existing message key, the arguments Downtime and Release, code 4001 and the field downtime_scheduled_start.

The other side behaves the same way. With a deployment scheduled start of 1000, no deployment end, no release times and a change ending at 5000, a downtime scheduled end of 6000 is accepted now, since 1000 is not greater than 6000 and there is no deployment end to test. With the open side checked, 5000 is less than 6000 and the error names Change and downtime_scheduled_end. This is odd today because the same downtime with no deployment at all already goes to the change comparison. Entering half a deployment loosens the check, which cannot be what anyone wants.

The main question is which parent should fill the gap. One option is to search outward for the nearest level that has the particular bound, so that a release with only an end would let the change start apply. I decide against that, because the existing release branch does not do it: a release with either bound hides the change. If the gap used a different rule, adding a deployment end would make the record stricter about the change than having no deployment would. So the open side uses exactly the parent that applies without a deployment: the release when it has either bound, otherwise the change.

This leaves one case unchanged on purpose. If the deployment has only an end of 3000, the release has only an end of 4000 and the change starts at 1000, a downtime start of 500 still passes, because the release is the chosen parent and it has no start. Whether a half-filled release should also hand its open side to the change is a separate policy question about data held on the parent change, and it would affect deployment times too. I say in the method comment that this still holds, so nobody reads the new behaviour as broader than it is.

I could write the extra comparisons into each of the four downtime blocks, in the style of what is there, but that means up to four more conditions and throws in each, sixteen in all, differing only in names. A single private method, validateOpenDeploymentSide, is easier to keep right. It takes the field name, the downtime time, and the deployment, release and change bounds. The scheduled blocks hand it the scheduled release times and the actual blocks hand it the actual ones. Both hand it the change's scheduled times, matching the fallback the actual blocks already use.

The method returns at once when the deployment has both bounds, so a complete deployment gets the same comparisons as before. With no deployment times at all, the branch containing the call is not entered and the release and change rungs decide as they do now. Within the method each comparison is guarded by the matching deployment bound being null, so a deployment bound that exists is never second-guessed by the release. Comparisons stay strict, which keeps the bounds inclusive: a downtime start of exactly 2000 against a release start of 2000 passes.

I place the call after the existing deployment comparisons in each branch. A downtime that already breaks the bound the deployment does have keeps its current error, naming Deployment. One ordering effect remains: a request that breaks both the newly checked side and a rule tested further down will now report the downtime field first, where it used to report the later one. It is refused either way, and the downtime blocks already come before their deployment counterparts, so I accept that.

There is also a consequence for data already saved. The times are read from currentBean, which probably holds the merged record on an update and not just the submitted fields. A stored downtime that lies outside its release on an open side would then be refused at its next update until its times are corrected. That follows from enforcing the rule, but it is worth knowing before release.

The comments need attention as well. The worked example at the top of the method describes precisely the gap being closed and ends by saying the downtime passes, so it has to be rewritten with the new result. The method's Javadoc lists only the order of precedence and should mention the open side. No new message is needed, since the current key already takes the child and parent names as arguments.

Tests should cover each of the four downtime fields with a deployment that has only a start and one that has only an end, checking the parent name and the reported field. They should pin equality with the release bound as accepted, the fall back to the change when the release has no times, and the case where a release with one bound still hides the change. A complete deployment lying partly outside its release deserves a case too, to show that the downtime itself is still judged by the deployment alone.

@@ -143,7 +143,9 @@
 
     /**
      * Validates downtime and deployment times against the nearest available parent schedule:
-     * deployment times first, then release times, then the change scheduled times.
+     * deployment times first, then release times, then the change scheduled times. When the
+     * deployment has only a start or only an end, downtime times are also checked on the open side
+     * against the release or, if the release has no times, the change.
      * @param diff
      * @param currentBean
      * @param apiRequest
@@ -154,8 +156,11 @@
 		// Each time field is a JSONObject whose "value" is a long, compared numerically. Bounds
 		// are inclusive, so a time equal to a parent's start or end passes. A parent level is used
 		// when it has either bound, and lower levels are then ignored even if that level has only
-		// one bound. Example: with deployment scheduled end 1000, no deployment start and release
-		// start 2000, a downtime start of 500 passes because only the deployment end is checked.
+		// one bound. Downtime times under a deployment with one bound are the exception: the open
+		// side is checked against the parent that would apply with no deployment. Example: with
+		// deployment scheduled end 3000, no deployment start and release start 2000, a downtime
+		// start of 500 fails against the release start. A release with one bound still hides the
+		// change on both sides.
 		LOGGER.log(Level.INFO,"in validateDowntimeWithParentSchedule :: {0}", new Object[]{currentBean});
 		// Release and change times come from the parent change, not from this bean.
 		JSONObject change = chgODUtil.getParentChangeJSON(apiRequest, null, Boolean.TRUE);	
@@ -188,6 +193,9 @@
 				if(deploymentScheduledEnd != null && deploymentScheduledEnd.getLong("value") < downtimeScheduledStart.getLong("value")){
 					throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_scheduled_start");
 				}
+				// A one-sided deployment leaves the other side to the release or the change.
+				validateOpenDeploymentSide("downtime_scheduled_start", downtimeScheduledStart, deploymentScheduledStart, deploymentScheduledEnd,
+						releaseSchStart, releaseSchEnd, chgSchStart, chgSchEnd);
 			} else if(releaseSchStart != null || releaseSchEnd != null){ 
 				if(releaseSchStart != null && releaseSchStart.getLong("value") > downtimeScheduledStart.getLong("value")){
 			 		throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_scheduled_start");
@@ -214,6 +222,8 @@
 				} if(deploymentScheduledEnd != null && deploymentScheduledEnd.getLong("value") < downtimeScheduledEnd.getLong("value")){
 					throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_scheduled_end");
 				}
+				validateOpenDeploymentSide("downtime_scheduled_end", downtimeScheduledEnd, deploymentScheduledStart, deploymentScheduledEnd,
+						releaseSchStart, releaseSchEnd, chgSchStart, chgSchEnd);
 			} else if(releaseSchStart != null || releaseSchEnd != null) {
 				if(releaseSchStart != null && releaseSchStart.getLong("value") > downtimeScheduledEnd.getLong("value")){
 			 		throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_scheduled_end");
@@ -276,6 +286,9 @@
 				} if(deploymentActualEnd != null && deploymentActualEnd.getLong("value") < downtimeActualStart.getLong("value")){
 					throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_actual_start");
 				}
+				// The open side uses actual release times, but still the change's scheduled times.
+				validateOpenDeploymentSide("downtime_actual_start", downtimeActualStart, deploymentActualStart, deploymentActualEnd,
+						releaseActStart, releaseActEnd, chgSchStart, chgSchEnd);
 			} else if(releaseActStart != null || releaseActEnd != null){ 
 				if(releaseActStart != null && releaseActStart.getLong("value") > downtimeActualStart.getLong("value")){
 			 		throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_actual_start");
@@ -302,6 +315,8 @@
 				if(deploymentActualEnd != null && deploymentActualEnd.getLong("value") < downtimeActualEnd.getLong("value")){
 					throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Deployment"}, 4001, "downtime_actual_end");
 				}
+				validateOpenDeploymentSide("downtime_actual_end", downtimeActualEnd, deploymentActualStart, deploymentActualEnd,
+						releaseActStart, releaseActEnd, chgSchStart, chgSchEnd);
 			} else if(releaseActStart != null || releaseActEnd != null){
 				if(releaseActStart != null && releaseActStart.getLong("value") > downtimeActualEnd.getLong("value")){
 			 		throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", "Release"}, 4001, "downtime_actual_end");
@@ -361,6 +376,40 @@
 
     }
 
+
+    /**
+     * Checks one downtime time on the side that a one-sided deployment schedule leaves open. The
+     * parent for that side is the one that would apply with no deployment schedule at all: the
+     * release when it has either bound, otherwise the change. Does nothing when the deployment has
+     * both bounds. A time equal to the parent's bound passes.
+     * @param fieldName downtime field reported as the offending field
+     * @param downtimeTime value of that field, never null
+     * @param deploymentStart
+     * @param deploymentEnd
+     * @param releaseStart
+     * @param releaseEnd
+     * @param changeStart
+     * @param changeEnd
+     * @throws Exception
+     */
+    private void validateOpenDeploymentSide(String fieldName, JSONObject downtimeTime, JSONObject deploymentStart, JSONObject deploymentEnd,
+            JSONObject releaseStart, JSONObject releaseEnd, JSONObject changeStart, JSONObject changeEnd) throws Exception {
+        if(deploymentStart != null && deploymentEnd != null) {
+            return;
+        }
+        boolean isReleaseParent = releaseStart != null || releaseEnd != null;
+        String parentName = isReleaseParent ? "Release" : "Change";
+        JSONObject parentStart = isReleaseParent ? releaseStart : changeStart;
+        JSONObject parentEnd = isReleaseParent ? releaseEnd : changeEnd;
+
+        // Only the bound missing from the deployment is taken from the parent.
+        if(deploymentStart == null && parentStart != null && parentStart.getLong("value") > downtimeTime.getLong("value")) {
+            throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", parentName}, 4001, fieldName);
+        }
+        if(deploymentEnd == null && parentEnd != null && parentEnd.getLong("value") < downtimeTime.getLong("value")) {
+            throw new SDPAPIException("change.release.downtime.deployment.validation", new Object[]{"Downtime", parentName}, 4001, fieldName);
+        }
+    }
 
     /**
      * On create, sets the time type depending on whether the schedule or the actual times may be edited.
